When the row layout loses or renames more than one of the views this binding needs, `bind` throws on the first missing id only. Someone reshaping the row has to fix one id, rebuild, run, and then meet the next failure. The lookup order is fixed, so the later gaps stay hidden until the earlier ones are fixed.

A single failed bind should name every missing required view, in the same order as today. When only one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` runs its five lookups inside a labeled block, `missingId`. Before each lookup it sets a shared `id` variable. On the first `null` it breaks out of the block. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: when several views are missing, only the first is named, and the delete icon is checked before the texts.

That is the gap. The labeled break is a neat way to avoid building a binding with a hole in it. But it throws away everything it could have learned about the other views. For a row like this one, the first missing id is rarely the only one. A layout that was renamed or swapped for a variant tends to lose several ids together. Some ids use camel case (`tvItemName`) and one uses snake case (`tv_item_total`), which makes that more likely. The binding is the one place that knows the full list of required views, so it is the right place to report all of them.

The behaviour I want is simple. Every lookup always runs. Each one that comes back `null` adds its resource name to a list. Only after all five lookups are done does `bind` decide whether to throw. The list keeps the current order: delete icon, description, name, quantity-with-price, total. The first name in the message is therefore the same view that is named today.

I keep the single-miss case exactly as it is: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, or just on the exception type, sees no difference for a layout that lacks one view. Only when two or more are missing does the message change. It then becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space.

The code suggests one other route: keep the labeled block and, after breaking out, run the remaining lookups again to find the other gaps. That would repeat each lookup, and it keeps the awkward shared `id` variable, whose meaning changes line by line. It is cleaner to drop the labeled block. Each lookup then becomes two statements: the `ViewBindings.findChildViewById` call with the id written directly, and a call to a small private helper. The helper takes the found view, the root, the id and the list, and records the resource name if the view is `null`. The repeated five-line pattern shrinks, and each id appears next to its own lookup.

The message is built by a second private helper. I assemble the multi-name case with a `StringBuilder` instead of `String.join`. The project's minimum platform level probably is not something I want this class to depend on, and a loop with a separator costs nothing. The single-name branch keeps using `concat` so that its text matches today's byte for byte.

The resource names still come from `rootView.getResources().getResourceName(id)`, as now. The only difference is that they are resolved for each missing view when it is found, not once at the end. That call works on the id integer alone, so it works even though the view is absent. Each missing view gets one call, which matters only on the failure path.

The root cast stays where it is relative to the checks. The comment about it stays true: the cast to `LinearLayout` happens only after all five lookups succeed. So a root of the wrong type with all children present still throws `ClassCastException`, not the missing-id message. A root of the wrong type that is also missing children still reports the missing children first, as it does now. Once the labeled block is gone, the return statement moves out one indentation level but does not otherwise change. The constructor and the public fields do not change at all. The adapter builds its `ViewHolder` through `inflate` and then sets `nameText`, `descriptionText`, `quantityPriceText`, `totalText` and `deleteIcon`, so it is unaffected. `inflate` still calls `bind` on the inflated row, so it picks up the new reporting for free.

Two examples. Take a root where `tvItemName` and `tv_item_total` are both absent and everything else is present. Under the current lines, the delete icon and description lookups succeed, the name lookup returns `null`, the block breaks with `id` set to `R.id.tvItemName`, and the message is "Missing required view with ID: " plus the resource name for `tvItemName`. The total view is never looked up. Under the new lines, all five lookups run, the list holds the names for `tvItemName` and `tv_item_total` in that order, and the message is "Missing required views with IDs: " plus those two names joined by ", ". Now take a root that lacks only `ivDelete`. Both versions produce "Missing required view with ID: " plus the name for `ivDelete`.

The header comment at the top of the class says `bind` "either returns a complete binding or throws". That is still true, but it should now also say that the exception names every missing view. The comment above the old labeled block becomes false, so it is replaced with one that describes collecting all the names in order. I add `java.util.ArrayList` and `java.util.List` imports for the list. Both are standard library.

Edge cases. If nothing is missing, the list stays empty, no name is resolved and nothing is thrown, exactly as today. If all five are missing, the message lists five names in lookup order. The list is local to one call, so concurrent or repeated binds share nothing. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, the single-miss message is unchanged for each of the five ids. Second, two misses produce the plural prefix and both names in lookup order, regardless of their position in the layout. Third, a complete tree still returns a binding whose `getRoot()` is the same view passed in. Fourth, a non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Inflates the line-item list row layout and resolves its delete icon and four text views into
  * final fields, so callers reach them without repeated view searches. inflate builds the view tree
  * and hands it to bind. bind does every lookup once and either returns a complete binding or
- * throws, so no instance is built with a missing view.
+ * throws naming every missing view, so no instance is built with a missing view and a broken
+ * layout is diagnosed in a single pass.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrelia.app.leadm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineItemLinkBinding implements ViewBinding {
   @NonNull
@@ -72,47 +76,57 @@
 
   @NonNull
   public static LineItemLinkBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // The lookups run in a fixed order, so when several views are missing, only the first is named
-    // in the exception, with the delete icon checked before the texts.
-    missingId: {
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names all missing views.
+    // They are listed in a fixed order, with the delete icon before the texts.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    recordIfMissing(ivDelete, rootView, R.id.ivDelete, missingIds);
+
+    TextView tvItemDescription = ViewBindings.findChildViewById(rootView, R.id.tvItemDescription);
+    recordIfMissing(tvItemDescription, rootView, R.id.tvItemDescription, missingIds);
+
+    TextView tvItemName = ViewBindings.findChildViewById(rootView, R.id.tvItemName);
+    recordIfMissing(tvItemName, rootView, R.id.tvItemName, missingIds);
+
+    TextView tvItemQuantityWithPrice =
+        ViewBindings.findChildViewById(rootView, R.id.tvItemQuantityWithPrice);
+    recordIfMissing(tvItemQuantityWithPrice, rootView, R.id.tvItemQuantityWithPrice, missingIds);
+
+    TextView tvItemTotal = ViewBindings.findChildViewById(rootView, R.id.tv_item_total);
+    recordIfMissing(tvItemTotal, rootView, R.id.tv_item_total, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root cast comes only after all five lookups succeed, so a root that is not a
+    // LinearLayout throws ClassCastException rather than the missing-id message.
+    return new LineItemLinkBinding((LinearLayout) rootView, ivDelete, tvItemDescription,
+        tvItemName, tvItemQuantityWithPrice, tvItemTotal);
+  }
+
+  // Adds the resource name of id to missingIds when its lookup came back empty.
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the one-view wording; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvItemDescription;
-      TextView tvItemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemName;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemQuantityWithPrice;
-      TextView tvItemQuantityWithPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemQuantityWithPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_total;
-      TextView tvItemTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTotal == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after all five lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException rather than the missing-id message.
-      return new LineItemLinkBinding((LinearLayout) rootView, ivDelete, tvItemDescription,
-          tvItemName, tvItemQuantityWithPrice, tvItemTotal);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
